When a push carries a picture, the bitmap attached to the notification is decoded at the full resolution of the file, however large that is. A photo several times wider than the screen costs decoding time and tens of megabytes on every such push, for detail nobody can see.

Decode pictures at a resolution suited to the width they are shown at, never dropping below that width. Smaller pictures must keep their exact size, and anything undecodable must still fall back to the big-text style. A download that breaks off midway may fall back to it too.

The expensive part of handling a push with a picture sits in getBitmapFromURL. It opens the connection, takes connection.inputStream and hands it straight to BitmapFactory.decodeStream with no options. Without options the decoder produces every pixel in the file, so the cost of a push is set by whoever uploaded the image and not by what the notification can display. The comment at the call says this happens synchronously, so the notification also waits for that decode.

The result goes into BigPictureStyle, which draws the picture across the notification. That area is probably never wider than the shorter side of the display on a phone, and on larger devices the notification shade is probably narrower still. Any resolution well beyond that width is decoded, held in memory, passed along with the notification and then scaled away at drawing time.

A concrete case shows the size of the waste. Take a JPEG of 4000 by 3000 pixels on a display whose shorter side is 1080. At the platform's default of four bytes per pixel, the present code allocates 48,000,000 bytes for it. With a reduction by two in each direction the bitmap becomes 2000 by 1500, which is 12,000,000 bytes, and it is still nearly twice as wide as the area it fills.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder skip pixels while it works, so the large bitmap never exists. The alternative of decoding in full and then calling a scaling function gives a smaller final bitmap but keeps the peak allocation and adds a second one. That would miss the point, because the full decode is exactly the work I want to avoid.

Choosing the sample size requires the source width before the pixels are decoded. A first pass with inJustDecodeBounds set reads the dimensions only, and a second pass does the real decode. The two passes need the same data twice, and a network stream cannot be rewound. I therefore read the response into a byte array and run both passes with decodeByteArray.

I considered two other ways to get a second look at the data. Opening the URL again doubles the network traffic, which costs far more than it saves. Wrapping the stream in a buffer with mark and reset needs a limit chosen in advance, and a JPEG with large metadata ahead of its dimensions can run past it. The encoded file is normally a small fraction of the decoded bitmap, so keeping it in memory briefly is the cheaper and safer choice.

For the target I use the shorter of widthPixels and heightPixels from the service's own display metrics. Taking widthPixels alone would make the same push decode differently depending on how the device is held when it arrives. On a foldable that is opened after the push, the target may turn out smaller than the new width. The picture would then look slightly softer until the next push, which I accept.

Only the width decides, and that is deliberate. The picture is probably scaled to fill the notification's width, with excess height cropped or limited, so the width sets the scale. Requiring the height to stay above some bound as well would leave ordinary wide banners unreduced for no visible gain. The price is that a picture of 1080 by 10000 is still decoded whole, because shrinking it would push its width below the target.

The sample size doubles for as long as the source width divided by the next step is still at least the target. With a target of 1080, a width of 4000 gives 2000 at the first step and 1000 at the second, so it stops at 2. A width of 4320 reaches exactly 1080 at a divisor of 4 and stops there. Powers of two are what the decoder honours in any case, so finer values would only be rounded down.

Small pictures must come out as they do today. A 1600 by 800 banner on the same display would drop to 800 when halved, which is below 1080, so the sample size stays 1. The decoder then yields 1600 by 800, or 5,120,000 bytes, the same as under the present code. The boundary lies at twice the target: a width of 2159 is left alone and a width of 2160 is halved.

Bytes that are not an image keep their present outcome. Today decodeStream returns null and the caller leaves the earlier style in place. In the new flow the bounds pass reports a width of -1 for such data, and I return null at that point without a second attempt. The caller's null check is unchanged, so it does not need to know which pass failed.

One outcome can differ. If the connection breaks off partway through the body, decodeStream probably swallows the read error and may return a partly filled picture. Reading the body up front raises the IOException instead, and the existing catch logs it and returns null, so the notification shows its text. I think that is better than a half-grey picture, but it is noticeable and belongs in the request. Reading inside use also closes the stream, which the present code never does.

A target of zero or less needs care, since the doubling loop would never find a reason to stop and the divisor would eventually overflow to zero. Display metrics should not report that, but the arithmetic should not depend on it, so such a target means no reduction. The comments that describe how the picture is loaded also need to mention the reduced decode, and the InputStream import has no remaining use in the loading code once the explicit type is gone.

I keep the sample size calculation as a plain function of two integers, internal to the module, so that a test can call it without a network or a bitmap. Tests should pin 4000 against 1080 giving 2, 4320 giving 4, 2160 giving 2, 2159 and 1600 giving 1, and a target of 0 giving 1. An instrumented test could also feed the decoding step a wide image and some arbitrary bytes, and check the resulting width and the null. That second test would need the step to be reachable, so I leave it as a later option.

@@ -4,8 +4,9 @@
  * data payload. It builds a notification through createNotification, which first makes sure the
  * channel exists, then attaches a tap intent to ActivityMain whose extras depend on the type. When
  * the notification's image URL names a png or jpeg file, getBitmapFromURL downloads it and the
- * big-picture style replaces the big-text one. Every push is posted under the same notification
- * id, so a newer one replaces the one before it.
+ * big-picture style replaces the big-text one. A picture much wider than the display is decoded at
+ * a reduced resolution, so its cost follows the screen and not the uploaded file. Every push is
+ * posted under the same notification id, so a newer one replaces the one before it.
  */
 package com.garvotix.music.fcm
 
@@ -38,7 +39,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -188,8 +188,10 @@
                     ".jpg"
                 )
             ) {
-                // Downloaded synchronously; a null result leaves the big-text style in place.
-                val pictureBitmap: Bitmap? = getBitmapFromURL(pictureUrl)
+                // Downloaded synchronously and decoded for the width it is shown at; a null result
+                // leaves the big-text style in place.
+                val pictureBitmap: Bitmap? =
+                    getBitmapFromURL(pictureUrl, getPictureTargetWidth())
                 if (pictureBitmap != null) {
                     builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(pictureBitmap))
                 }
@@ -239,6 +241,18 @@
     }
 
     /**
+     * Width a notification picture has to be decoded for
+     *
+     * @return shorter side of the display in pixels
+     */
+    private fun getPictureTargetWidth(): Int {
+        val metrics = resources.displayMetrics
+        // The shorter side is the same in portrait and landscape, so the result does not depend on
+        // how the device is held when the push arrives.
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
      * Drawable to bitmap
      *
      * @return bitmap Notification Icon
@@ -262,10 +276,10 @@
      * Load picture from URL
      *
      * @param src picture URL
-     * @return Bitmap with picture data
-     */
-    private fun getBitmapFromURL(src: String): Bitmap? {
-        val bitmap: Bitmap?
+     * @param targetWidth width in pixels the picture is shown at
+     * @return Bitmap with picture data, reduced if it is at least twice as wide as targetWidth
+     */
+    private fun getBitmapFromURL(src: String, targetWidth: Int): Bitmap? {
         try {
             val url = URL(src)
             // Wrapped by Firebase Performance so the request is recorded in its network traces.
@@ -273,17 +287,38 @@
                 FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.doInput = true
             connection.connect()
-            val input: InputStream = connection.inputStream
-            // decodeStream gives null when the bytes are not a decodable image, which the caller
-            // treats like a failed download.
-            bitmap = BitmapFactory.decodeStream(input)
-            return bitmap
+            // Kept encoded in memory because decoding takes two passes, and the network stream
+            // cannot be rewound for the second one.
+            val pictureBytes = connection.inputStream.use { it.readBytes() }
+            return decodePicture(pictureBytes, targetWidth)
         } catch (e: IOException) {
             // Only IOException, including a malformed URL, is handled here; other exceptions reach
             // the catch in onMessageReceived.
             logger.error(e)
         }
         return null
+    }
+
+    /**
+     * Decode downloaded picture
+     *
+     * @param bytes encoded picture, as downloaded
+     * @param targetWidth width in pixels the picture is shown at
+     * @return Bitmap with picture data, or null when the bytes are not a decodable image
+     */
+    private fun decodePicture(bytes: ByteArray, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The width is -1 when the bytes are not a decodable image, which the caller treats like a
+        // failed download.
+        if (options.outWidth <= 0) return null
+        // The second pass skips the surplus pixels while decoding, so the full-size bitmap never
+        // exists.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculatePictureSampleSize(options.outWidth, targetWidth)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -319,5 +354,22 @@
         const val NOTIFICATION_KEY_TYPE = "type"
         const val NOTIFICATION_KEY_DATA = "data"
         const val NOTIFICATION_KEY_TRACK_ID = "trackId"
+
+        /**
+         * Largest power of two that divides the source width without taking it below the target
+         * width. Only the width counts, because the picture is scaled to fill the notification's
+         * width.
+         *
+         * @return value for BitmapFactory.Options.inSampleSize, 1 when nothing is to be reduced
+         */
+        internal fun calculatePictureSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+            // Without a usable target the loop below would have no end.
+            if (targetWidth <= 0) return 1
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
